When the match entries fill the whole suggestion cap, the trailing "open the vault" entry is dropped. For example, three code matches under a keyboard limit of three leave no way to reach the vault. The vault entry should keep a slot whenever the cap allows more than one entry.

Today the code entries, the password entries and the trailing vault entry all share one counter under one cap, maxInline. That cap is 8 without an inline request, or the keyboard's maximum raised to at least 1. addVaultDataset returns early once the counter reaches the limit. The item loops run first, so they can use up every slot, and the trailing call then adds nothing. The trailing entry is the only way to open the vault and pick an item that was cut off. Its "more" label is used whenever any entry was added, which includes the case where matches were truncated, and that is the case in which it disappears.

I will keep the single shared counter and the order of the loops, so codes still come before passwords. The item loops get their own limit, one below maxInline, and the trailing call keeps the full maxInline. Because the counter is shared, the slot the item loops leave free is the one the trailing entry takes. I considered adding the trailing entry first, but the counter doubles as the dataset index and the base of the request code. That change would also move the vault entry to the top of the list. When maxInline is 1, I leave the item limit at 1, so one real match still wins over the vault entry rather than leaving only the vault entry.

Inline chips still work for the trailing entry. It sits at index itemCap, which is below maxInline, so the index check against getMaxSuggestionCount passes. The label choice is unchanged, because count.J is still zero only when no item was added. The comments about the counter and the trailing entry's cap need rewording. A test should pin down both cases below and also that a cap of 1 with one match shows only that match.

Take an inline limit of 3 with three code matches. Today that gives three code entries and no vault entry. With the new limit it gives two code entries, then the vault entry with the "more" label. Without an inline request the cap is 8, and there can be up to 3 code and 5 password matches. Today those eight fill every slot and the vault entry is dropped. With the new limit it gives 3 codes, 4 passwords and the vault entry.

@@ -366,14 +366,17 @@
         int maxInline = 8;
         if (Build.VERSION.SDK_INT >= 30 && inlineRequest != null) maxInline = inlineRequest.getMaxSuggestionCount();
         if (maxInline < 1) maxInline = 1;
-        // One counter spans all three loops, so code entries come first and can use up the cap
-        // before any password entry.
+        // Matched items stop one short of the cap so the trailing vault entry keeps the last
+        // slot; with a cap of 1 the single slot still goes to a match.
+        int itemCap = maxInline > 1 ? maxInline - 1 : maxInline;
+        // One counter spans all three loops, so code entries come first and can use up the item
+        // cap before any password entry.
         s_2 count = new s_2();
         for (ItemMatch otpMatch : otpMatches) {
             VaultItem vi = otpMatch.item;
             // Code entries pass forceAuth as true and show the localized code label before the
             // subtitle.
-            addVaultDataset(count, maxInline, this, pageUrl, pageApp, resp, ids, inlineRequest, vi.title, eb.h_2.E0(I18n.text(this, "vault.afCode") + " \u00b7 " + vi.subtitle, ' ', '\u00b7'), vi.id, true);
+            addVaultDataset(count, itemCap, this, pageUrl, pageApp, resp, ids, inlineRequest, vi.title, eb.h_2.E0(I18n.text(this, "vault.afCode") + " \u00b7 " + vi.subtitle, ' ', '\u00b7'), vi.id, true);
         }
         for (ItemMatch passMatch : passMatches) {
             VaultItem vi = passMatch.item;
@@ -381,11 +384,12 @@
             // no-user text.
             String title = vi.title.length() == 0 ? vi.subtitle : vi.title;
             String sub = vi.subtitle.length() == 0 ? I18n.text(this, "vault.afNoUser") : vi.subtitle;
-            addVaultDataset(count, maxInline, this, pageUrl, pageApp, resp, ids, inlineRequest, title, sub, vi.id, false);
+            addVaultDataset(count, itemCap, this, pageUrl, pageApp, resp, ids, inlineRequest, title, sub, vi.id, false);
         }
         // The trailing entry opens the vault with an empty item id. Its label says unlock if the
-        // item list is empty, fill if no entry was added and more otherwise. It counts against the
-        // same cap: with a cap of 3 and 3 entries already added, it is dropped.
+        // item list is empty, fill if no entry was added and more otherwise. It uses the full
+        // cap, so it takes the slot the item loops leave free: with a cap of 3 it follows at most
+        // 2 entries. Only with a cap of 1 does an added match leave no room for it.
         String phrase = I18n.text(this, items.isEmpty() ? "vault.afUnlock" : count.J == 0 ? "vault.afFill" : "vault.afMore");
         String ta = I18n.text(this, "vault.afTap");
         addVaultDataset(count, maxInline, this, pageUrl, pageApp, resp, ids, inlineRequest, phrase, ta, "", false);
